Intercom audio is all or nothing. The only way to hear a device's sound is to start the intercom, which also sends the talkback command and starts recording from the phone's microphone. Someone who just wants to check on a room should not have to open a microphone or put the device into talkback.

Please add a listen-only way to play the device's sound, with a matching way to end it that sends no talkback stop. Starting and stopping the intercom must keep their current order, commands, error cleanup and log texts, and log lines for listening should be distinguishable from intercom ones.

startIntercom is the only entry point here that plays a device's sound, and it is one fixed chain. It prepares the local track and registers the shared audio callback, sends the talkback command, starts local recording, sends the audio command, and then starts route handling. Nothing in its parameters lets a caller ask for less: it takes a Device and an AudioRouteManager, and the microphone step is unconditional.

The two directions are already separate inside that chain, which is what makes the feature small. The step that calls sendStartTalkbackCmd and the step that calls startAudioRecord concern the phone speaking to the device. The step that calls sendStartAudioCmd, together with the track and callback prepared earlier, concerns the device's sound reaching the phone. A listening session is the same chain with the speaking pair left out.

I want two new public methods, startListening and stopListening, beside the intercom pair, rather than a boolean on the public intercom methods. A call such as startIntercom with a trailing false reads badly, because an intercom that cannot talk is not an intercom. The boolean still exists, but only on the private startAudioSession and stopAudioSession, where both flows meet. The existing signatures stay as they are, so present callers of the intercom compile and behave as before.

The alternative is to write listening as its own chain, copying the steps it needs. I reject that because the preparation block carries real decisions: it reads the stored audio route setting, sets the legacy channel flag on both the route manager and the shared control manager, and clears old callbacks before registering. A second copy would drift the first time one of those changes. Sharing the chain also gives listening the same failure handling for free.

For the speaking half I pull the talkback command and the recording step together into openMicrophone. The session then has a single branch: either openMicrophone(device) or Completable.complete(). Keeping the two steps in one helper matters because they belong together in that order. The recording block is chained after the talkback command, so a device that refuses talkback never causes recording to begin. That is true now and has to stay true.

Nesting those two steps in a helper does not alter the intercom's sequence. andThen subscribes to the next Completable only once the previous one completes, so talkback, then recording, then the audio command is the order whether the chain is flat or has an inner chain in the middle. An error from the talkback command still travels down to the same doOnError. The command Completable is still built while the chain is assembled, as it is today.

Take an intercom start on a device that accepts everything. Under the present lines the sequence is preparation, start talkback, startAudioRecord with 16000, 16 and 2, start audio, startHandleRoute. Under the new lines startIntercom passes true, openMicrophone is chosen, and the sequence is identical, with the same arguments. The log lines are identical too, since the prefix resolves to startIntercom and the recording line keeps its literal text.

Now take someone who only wants to hear the room. Today the same five steps run, because there is no other call to make, so the microphone is recording by the end. With startListening the flag is false, the middle of the chain is an already completed Completable, and the sequence becomes preparation, start audio, startHandleRoute. No talkback command is sent and startAudioRecord is never reached. I expect the device to deliver sound on the audio command alone, since it is a separate command from talkback, but that is probably worth confirming on real hardware.

Stopping needs the same split. stopIntercom releases local audio, then sends stop-talkback, then stop-audio, then calls stopHandleRoute. If a listening session were ended that way, the device would be told to stop a talkback it never started. Should it answer with an error, the chain would jump to doOnError, and stop-audio and stopHandleRoute would both be skipped. That is a poor way to end a session that was working, so stopListening leaves the talkback stop out and goes straight from local release to stop-audio.

I deliberately do not make the local cleanup depend on the flag. It would be tidy to skip stopAudioRecord when only listening, but the start path's error handler already calls it in cases where recording has not begun, for instance when the talkback command itself fails. Calling it without an active recording is therefore something this code already relies on. Leaving it unconditional also means that if a caller mixes the pairs up and ends an intercom with stopListening, the phone's microphone is still released. The device's talkback would not be stopped in that case, which is why the comments tell callers which stop belongs to which start.

Switching from listening to talking needs a word as well. startIntercom clears every audio callback registered for the device before registering the shared one, so the callback would not be doubled. It also calls startAudioTrack again, though, and I do not know from this code how that behaves with a track already running. The safe usage is to stop listening first and then start the intercom. Upgrading a live session in place would be a different feature, and I leave it out.

The log messages need attention because they hard-code the flow's name. If listening reused them, a trace would claim that an intercom had started when no microphone was involved, which is exactly the distinction someone reading the log would care about. A local string holding the flow name, picked once from the flag, prefixes each message in the shared chains. For the intercom this yields the same text as now, for example "stopIntercom, stop local res done", while listening gives "stopListening, stop local res done".

The comments have to follow the code. The present description of startIntercom covers the whole bring-up order and counts three command Completables, although the chain builds only two, talkback and audio. That description moves to the shared method and drops the count, since the number now depends on the flag. The note on skipped steps when a stop command fails moves the same way, worded so that it holds for both flows.

A test should pin the command sequence for all four public calls. Listening must send start-audio and stop-audio and nothing about talkback, and must never call startAudioRecord; the intercom must send talkback before recording and recording before start-audio. One further case should make the start-audio command fail while listening and check that the callbacks are unregistered and the error still reaches the subscriber. The code reaches the SDK through singletons, so such a test probably needs static stubs. The known caller of this repository uses it for finding recordings by time, and nothing in that path is affected.

@@ -202,19 +202,37 @@
 
 
     /**
-     * Brings up two-way audio in a fixed order: local audio track and shared audio callback,
-     * talkback command, local recording, audio command, then route handling. Each create block
-     * runs only when the chain reaches it, but the three command Completables are built when
-     * startIntercom is called.
+     * Two-way audio: plays the device's sound on the phone and sends the phone's microphone to the
+     * device. End it with stopIntercom.
      */
     public Completable startIntercom(Device device, AudioRouteManager audioRouteManager) {
+        return startAudioSession(device, audioRouteManager, true);
+    }
+
+    /**
+     * One-way audio: only plays the device's sound on the phone. The microphone is not opened and
+     * no talkback command is sent. End it with stopListening.
+     */
+    public Completable startListening(Device device, AudioRouteManager audioRouteManager) {
+        return startAudioSession(device, audioRouteManager, false);
+    }
+
+    /**
+     * Brings up audio in a fixed order: local audio track and shared audio callback, microphone
+     * if withTalk is set, audio command, then route handling. Each create block runs only when
+     * the chain reaches it, but the command Completables are built when this method is called.
+     * A failure at any step releases the local audio and closes the audio connection.
+     */
+    private Completable startAudioSession(Device device, AudioRouteManager audioRouteManager, boolean withTalk) {
+        // Prefix of the log lines, so that the two flows can be told apart.
+        String flow = withTalk ? "startIntercom" : "startListening";
         return ensureSdkInited()
                 .andThen(Completable.create(subscriber -> {
                     // The stored setting defaults to false, which turns the legacy VoIP channel on
                     // for both the route manager and the shared AudioControlManager; true turns it
                     // off for both.
                     boolean audioChannelFlag = SpUtil.get("SP_EXTRA_SETTING_AUDIO_ROUTE", false);
-                    Log.d(TAG, "startIntercom, audioChannelFlag=" + audioChannelFlag);
+                    Log.d(TAG, flow + ", audioChannelFlag=" + audioChannelFlag);
                     audioRouteManager.isUseLegacyVoipChannel = !audioChannelFlag;
                     AudioControlManager.get().isUseLegacyVoipChannel = !audioChannelFlag;
                     AudioControlManager.get().startAudioTrack(16000, 4, 2);
@@ -223,25 +241,20 @@
                     SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(device.getDeviceId());
                     SdkManager.get().cbDispatcher().audioDispatcher()
                             .register(device.getDeviceId(), AudioControlManager.get().sharedAudioDataCallback);
-                    Log.d(TAG, "startIntercom, prepare done");
+                    Log.d(TAG, flow + ", prepare done");
                     // Each create block must call onCompleted itself; a block that returned
                     // without it would stall the chain at this step.
                     subscriber.onCompleted();
                 }))
-                .andThen(sendStartTalkbackCmd(device))
-                .andThen(Completable.create(subscriber -> {
-                    AudioControlManager.get().startAudioRecord(device.getDeviceId(), 16000, 16, 2);
-                    Log.d(TAG, "startIntercom, startAudioRecord done");
-                    subscriber.onCompleted();
-                }))
+                .andThen(withTalk ? openMicrophone(device) : Completable.complete())
                 .andThen(sendStartAudioCmd(device))
                 .andThen(Completable.create(subscriber -> {
                     audioRouteManager.startHandleRoute();
-                    Log.d(TAG, "startIntercom, startHandleRoute done");
+                    Log.d(TAG, flow + ", startHandleRoute done");
                     subscriber.onCompleted();
                 }))
                 .doOnError(throwable -> {
-                    Log.e(TAG, "startIntercom, error", throwable);
+                    Log.e(TAG, flow + ", error", throwable);
                     AudioControlManager.get().stopAudioTrackAsync();
                     AudioControlManager.get().stopAudioRecord();
                     SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(device.getDeviceId());
@@ -251,28 +264,58 @@
     }
 
     /**
-     * Releases local audio first, then sends stop-talkback and stop-audio, then stops route
-     * handling. If either command fails, the later steps, including stopHandleRoute, are skipped,
-     * and the error handler repeats the local cleanup and closes the audio connection.
+     * The speaking half of the intercom: talkback command first, then local recording, so nothing
+     * is recorded when the device refuses talkback.
+     */
+    private Completable openMicrophone(Device device) {
+        return sendStartTalkbackCmd(device)
+                .andThen(Completable.create(subscriber -> {
+                    AudioControlManager.get().startAudioRecord(device.getDeviceId(), 16000, 16, 2);
+                    Log.d(TAG, "startIntercom, startAudioRecord done");
+                    subscriber.onCompleted();
+                }));
+    }
+
+    /**
+     * Ends a session begun with startIntercom.
      */
     public Completable stopIntercom(Device device, AudioRouteManager audioRouteManager) {
+        return stopAudioSession(device, audioRouteManager, true);
+    }
+
+    /**
+     * Ends a session begun with startListening. The device is sent no stop-talkback command,
+     * because listening never started talkback.
+     */
+    public Completable stopListening(Device device, AudioRouteManager audioRouteManager) {
+        return stopAudioSession(device, audioRouteManager, false);
+    }
+
+    /**
+     * Releases local audio first, then sends stop-talkback if withTalk is set, then stop-audio,
+     * then stops route handling. Local recording is stopped in both flows, so the microphone is
+     * never left open. If a command fails, the later steps, including stopHandleRoute, are
+     * skipped, and the error handler repeats the local cleanup and closes the audio connection.
+     */
+    private Completable stopAudioSession(Device device, AudioRouteManager audioRouteManager, boolean withTalk) {
+        String flow = withTalk ? "stopIntercom" : "stopListening";
         return ensureSdkInited()
                 .andThen(Completable.create(subscriber -> {
                     AudioControlManager.get().stopAudioTrackAsync();
                     AudioControlManager.get().stopAudioRecord();
                     SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(device.getDeviceId());
-                    Log.d(TAG, "stopIntercom, stop local res done");
+                    Log.d(TAG, flow + ", stop local res done");
                     subscriber.onCompleted();
                 }))
-                .andThen(sendStopTalkbackCmd(device))
+                .andThen(withTalk ? sendStopTalkbackCmd(device) : Completable.complete())
                 .andThen(sendStopAudioCmd(device))
                 .andThen(Completable.create(subscriber -> {
                     audioRouteManager.stopHandleRoute();
-                    Log.d(TAG, "stopIntercom, stopHandleRoute done");
+                    Log.d(TAG, flow + ", stopHandleRoute done");
                     subscriber.onCompleted();
                 }))
                 .doOnError(throwable -> {
-                    Log.e(TAG, "stopIntercom, error", throwable);
+                    Log.e(TAG, flow + ", error", throwable);
                     AudioControlManager.get().stopAudioTrackAsync();
                     AudioControlManager.get().stopAudioRecord();
                     SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(device.getDeviceId());
